Opening the task detail, card registration or QR issuing screen means handing Koin an untyped list of values. For the two card screens these are two Strings, `userId` and `nombre`, and exchanging them compiles and runs with the wrong user data. A missing or wrongly typed value also goes unnoticed until the screen opens. Callers should have a supported way to supply each screen's values by name, with their number and types checked at compile time. Requests that already pass the values by position must keep working exactly as they do.

Three ViewModel definitions here take values that the container cannot supply itself. `TaskDetailViewModel` needs a `taskId`, and `RegisterCardViewModel` and `IssueQrViewModel` each need a `userId` and a `nombre`. The definitions destructure whatever the caller hands to Koin, so the contract between a screen and its definition is only a position in a list. The existing comment above the card definitions says so openly: swap the two and the values swap silently.

The cause is that Koin's `parametersOf` accepts any number of values of any type. The compiler sees `String` on the reading side, in the destructuring declaration, but nothing connects that declaration to the place where the values are put in. Both card values are Strings, so even the runtime type check that Koin probably does on a destructured component has nothing to object to.

A concrete case shows it. Suppose the user id is "u-17" and the nombre is "Almacén". A caller writing `parametersOf("Almacén", "u-17")` compiles, and the present definition builds `RegisterCardViewModel("Almacén", "u-17", ...)`. The screen then treats "Almacén" as the user id. With a named function in front, `registerCardParams(nombre = "Almacén", userId = "u-17")` puts "u-17" first and "Almacén" second whatever order the caller writes them in, and the definition builds the ViewModel with the right pair.

The second weakness is the count and type of the values. `parametersOf("u-17")` for a card screen compiles today, and the definition only discovers that `nombre` is absent when it destructures it, which is when someone opens the screen. The same holds for a numeric task id: `parametersOf(42)` compiles although the definition declares `taskId: String`. Calling `registerCardParams(userId = "u-17")` or `taskDetailParams(42)` does not compile, so both mistakes move to the build.

I want the supported route to live beside the definitions, because that is where the order is decided. One public function per screen, each with typed and named parameters and each returning what `parametersOf` returns, is enough. The order in which the values are read and the order in which they are packed then sit in the same file, a short scroll apart, and I can point each definition's comment at its function.

I considered a small class holding `userId` and `nombre`, with the definitions reading that one object instead of two Strings. It would be somewhat stronger, since a bare list of Strings would no longer match. But it either breaks every request that passes the two values by position today, or it makes each definition accept two shapes and choose between them. The callers are in other files, and I prefer not to force them all to move at once, so the definitions keep their destructuring as it is.

Koin qualifiers do not help either. They distinguish definitions from one another, not the values given to a single request. Setting different types for the two values inside the ViewModel constructors would reach into classes outside this module, which is far more than the need justifies.

I keep two separate functions for the card screens even though their bodies look alike today. A caller reads the name of the screen it is opening, and if one ViewModel later needs another value, its function can grow without touching the other screen. Sharing one function would tie together two definitions that are only alike by coincidence: `RegisterCardViewModel` already takes three resolved dependencies after the pair where `IssueQrViewModel` takes one.

The functions leave their return type to inference. The class that `parametersOf` returns has carried different names across Koin versions, and callers only pass the result straight on in the parameters lambda, so spelling it out would tie this file to a version for no benefit. The only new import is `parametersOf` itself, from the same Koin core library that already supplies `Module`.

There is a limit I should be honest about in the documentation. Kotlin does not oblige callers to name arguments, so `registerCardParams("Almacén", "u-17")` still compiles and still swaps. The KDoc therefore asks callers to name both arguments. Blank values are another matter that I leave alone: the functions pass on exactly what they receive, because deciding whether an empty `nombre` is acceptable belongs to the screens, and rejecting it here would make the new route behave differently from the positional one.

The comments need care, since they currently describe position as the only contract. The one above the task definition should name the function to use, and the one above the card definitions should keep the warning about order for bare `parametersOf` requests, while making clear that it covers both card definitions. The file header and the KDoc on `appModule` should mention the functions too, because that is where someone looking for how to request a ViewModel starts reading.

A test should pin the packing order, as that is the one thing the compiler cannot check here. Destructuring the result of `registerCardParams(nombre = "Almacén", userId = "u-17")` should give "u-17" and then "Almacén", the same should hold for `issueQrParams`, and `taskDetailParams("t-3")` should give "t-3" as its first component. No Koin application has to be started for that. Moving the existing callers over can follow separately, since a positional request in the right order meets the same unchanged definitions and gets the same ViewModel.

@@ -4,7 +4,9 @@
  * AppDatabase supplies the DAOs, and those feed LocalCache and the outbox classes. The
  * repositories and SyncManager combine these, and ViewModels pull them in. Each positional get()
  * resolves by the constructor parameter's type, so declaration order within the module does not
- * matter.
+ * matter. Three ViewModels also take values that only the screen opening them knows. The functions
+ * at the end of this file pack those values in the order in which the definitions read them, so
+ * that callers can pass them by name.
  */
 package app.tasks.di
 
@@ -46,11 +48,15 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
  * Koin module for the app: infrastructure and repositories are singletons,
  * ViewModels are created per request, some of them with parameters.
+ *
+ * Build those parameters with [taskDetailParams], [registerCardParams] or [issueQrParams]. A bare
+ * `parametersOf` with the same values in the same order is accepted as well.
  */
 val appModule: Module = module {
 
@@ -116,13 +122,57 @@
     viewModel { LoginViewModel(get(), get(), get(), get(), get()) }
     viewModel { BoardViewModel(get(), get(), get(), get(), get(), get(), get(), get()) }
     viewModel { NewTaskViewModel(get(), get()) }
-    // The caller must supply taskId through Koin parameters when requesting this ViewModel.
+    // The caller must supply taskId through Koin parameters when requesting this ViewModel;
+    // taskDetailParams builds them.
     viewModel { (taskId: String) -> TaskDetailViewModel(taskId, get(), get()) }
     viewModel { UsersViewModel(get(), get()) }
-    // Both parameters are Strings bound by position, so callers must pass userId before nombre or
-    // the two values swap silently.
+    // In the next two definitions both parameters are Strings bound by position. Callers should
+    // build them with registerCardParams and issueQrParams, which take them by name. With a bare
+    // parametersOf, userId must come before nombre or the two values swap silently. A change of
+    // order here needs the same change in those functions.
     viewModel { (userId: String, nombre: String) -> RegisterCardViewModel(userId, nombre, get(), get(), get()) }
     viewModel { (userId: String, nombre: String) -> IssueQrViewModel(userId, nombre, get()) }
     viewModel { DayHistoryViewModel(get(), get()) }
     viewModel { SettingsViewModel(get(), get()) }
 }
+
+// — viewmodel parameters
+
+/**
+ * Koin parameters for requesting a [TaskDetailViewModel].
+ *
+ * Unlike a bare `parametersOf`, a missing or wrongly typed value does not compile.
+ *
+ * @param taskId id of the task that the screen shows.
+ */
+fun taskDetailParams(taskId: String) = parametersOf(taskId)
+
+/**
+ * Koin parameters for requesting a [RegisterCardViewModel].
+ *
+ * Both values are Strings, so name the arguments at the call site:
+ * `registerCardParams(userId = ..., nombre = ...)`. Named arguments may come in any order; the
+ * result always holds them in the order that the definition in [appModule] reads.
+ *
+ * @param userId id of the user the card is registered for.
+ * @param nombre handed to the ViewModel unchanged, after [userId].
+ */
+fun registerCardParams(
+    userId: String,
+    nombre: String,
+) = parametersOf(userId, nombre)
+
+/**
+ * Koin parameters for requesting an [IssueQrViewModel].
+ *
+ * Both values are Strings, so name the arguments at the call site, as for [registerCardParams].
+ * The two functions are separate so that either screen can gain a parameter without affecting
+ * the other.
+ *
+ * @param userId id of the user the QR code is issued for.
+ * @param nombre handed to the ViewModel unchanged, after [userId].
+ */
+fun issueQrParams(
+    userId: String,
+    nombre: String,
+) = parametersOf(userId, nombre)
